Cancelling a download doesn't always stick. If a uri is queued, cancelled, queued again and cancelled again before the downloader reaches the second job, that job still downloads in full and reports success. The first cancel, once it is handled, clears the second cancel along with it.

A job that is cancelled while it is still waiting in the queue also connects to the server and reports "downloading" before it notices. Every cancel should stop each job for that uri queued before it. A job already cancelled when its turn comes should report cancelled right away, without connecting or reporting "downloading".

Cancellation works across two threads. onStartCommand runs on the main thread. When it sees DOWNLOAD_ACTION_CANCEL it adds the uri to cancelledUris, a synchronized set, and passes the intent on, so the cancel is also queued behind whatever came before it. The worker checks the set between reads in the copy loop. When the worker finally reaches the queued cancel intent in onHandleIntent, it removes the uri from the set. The comment there says every job queued before the cancel has run by then, and one queued after it downloads.

That reasoning holds for a single cancel. It breaks when one uri is cancelled more than once with a job in between. The set holds at most one entry per uri, so two cancels cannot be told apart from one. The first cancel to be handled removes the entry, and that wipes out the second cancel too, even though the second is still sitting in the queue.

Here is an example queue for uri X: job 1, cancel 2, job 3, cancel 4. After all four onStartCommand calls the set is {X}. Job 1 sees X, stops and broadcasts DOWNLOAD_BROADCAST_CANCELLED. Cancel 2 removes X. Job 3 now finds the set empty, so it connects, downloads the whole file, renames it into place and broadcasts DOWNLOAD_BROADCAST_DOWNLOADED. The user cancelled it. Cancel 4 then removes nothing.

The fix is to count cancels instead of recording them. I will replace the set with a map from uri to the number of cancels that have arrived but whose intents have not yet been handled. onStartCommand increments the count. The cancel branch of onHandleIntent decrements it and drops the entry at zero. A job counts as cancelled while the uri has any entry. Running the same queue through the new scheme, the count for X reaches 2. Job 1 is cancelled. Cancel 2 lowers the count to 1. Job 3 is still cancelled. Cancel 4 lowers it to 0 and removes the entry. A job queued after both cancels would download normally.

There is an alternative: remember the startId of each cancel and compare it with the job's startId. That is more precise, but onHandleIntent has no startId, and getting one would mean carrying extras through the intent. That touches the contract with AudioCacheService. The counter needs nothing new from callers, and it is exact for what matters here. Because the queue is FIFO, a pending count above zero means some cancel for the uri is still behind the current job.

A plain HashMap is not thread-safe. Collections.synchronizedMap would make each call atomic, but not a get followed by a put, so an increment and a decrement could race. I will guard the map with its own monitor inside three small private helpers: one adds a cancel, one removes a cancel, one asks whether a uri is cancelled. The copy loop calls the query helper on each iteration. Taking an uncontended lock there costs little next to an 8192-byte read. The cancel intent's uri may be null, and the present set accepts a null element. HashMap accepts a null key, so that case behaves as before. The imports for Collections, HashSet and Set lose their only use, so I will swap them for HashMap and Map.

The second half of the problem is that cancellation is only checked inside the read loop. A job cancelled while it is still queued first broadcasts DOWNLOAD_BROADCAST_DOWNLOADING, opens the URL and waits for the response code before the loop notices. That is a wasted request, and listeners see a misleading "downloading" broadcast just before the cancelled one. I will add a check right before the downloading broadcast. If the uri has a pending cancel, the job broadcasts DOWNLOAD_BROADCAST_CANCELLED and returns. No .part file exists yet at that point, so there is nothing to delete.

I will put that check after the file-exists check on purpose. A job whose file is already cached and that doesn't ask to overwrite still reports DOWNLOAD_BROADCAST_DOWNLOADED, as it does today. Only jobs that would actually fetch something change. Validation errors for a missing uri or path are also unchanged, because they are handled earlier.

The comments need to match. The field's javadoc will explain the counting and why the map guards itself. The comment in onStartCommand will say that onHandleIntent forgets this one cancel when it reaches it. The comment in the cancel branch will say that a job queued after the cancel downloads unless a later cancel is still pending. The loop keeps its shape and only swaps the set lookup for the helper, so cleanup after a mid-download cancel is untouched: the .part file is deleted and the cancelled broadcast is sent.

A test should drive the downloader through onStartCommand with a job, a cancel, a job and a cancel for the same uri, then run onHandleIntent in order. It should assert that both jobs broadcast cancelled and that no file appears at the path. A second case should check that a job queued after both cancels downloads normally. A third should check that a job cancelled before its turn sends no downloading broadcast. The existing sequence with startIds 1 to 5 should keep its results.

@@ -12,9 +12,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Downloads the files AudioCacheService asks for, one at a time, and reports through the
@@ -24,10 +23,12 @@
 public class FileDownloader extends IntentService
 {
 	/**
-	 * The uris of the downloads to cancel. Synchronized because onStartCommand adds to it on the
-	 * main thread while the downloads read it on the worker thread.
+	 * How many cancels are pending for each uri, i.e. received but not yet reached in the queue.
+	 * Counted because a uri may be queued and cancelled again before the first cancel is handled.
+	 * Guarded by itself because onStartCommand changes it on the main thread while the downloads
+	 * read it on the worker thread.
 	 */
-	private final Set<String> cancelledUris = Collections.synchronizedSet(new HashSet<String>());
+	private final Map<String, Integer> pendingCancels = new HashMap<String, Integer>();
 
 	public FileDownloader()
 	{
@@ -42,9 +43,38 @@
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		if(intent != null && AudioCacheService.DOWNLOAD_ACTION_CANCEL.equals(intent.getAction()))
-			cancelledUris.add(intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
-		// The cancel intent is still queued too; onHandleIntent forgets the cancel when it gets there.
+			addCancel(intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+		// The cancel intent is still queued too; onHandleIntent forgets this one cancel when it gets there.
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private void addCancel(String from_uri)
+	{
+		synchronized(pendingCancels)
+		{
+			Integer count = pendingCancels.get(from_uri);
+			pendingCancels.put(from_uri, count == null ? 1 : count + 1);
+		}
+	}
+
+	private void removeCancel(String from_uri)
+	{
+		synchronized(pendingCancels)
+		{
+			Integer count = pendingCancels.get(from_uri);
+			if(count == null || count <= 1)
+				pendingCancels.remove(from_uri);
+			else
+				pendingCancels.put(from_uri, count - 1);
+		}
+	}
+
+	private boolean isCancelled(String from_uri)
+	{
+		synchronized(pendingCancels)
+		{
+			return pendingCancels.containsKey(from_uri);
+		}
 	}
 
 	@Override
@@ -53,8 +83,9 @@
 		if(intent == null || AudioCacheService.DOWNLOAD_ACTION_CANCEL.equals(intent.getAction()))
 		{
 			// Every job queued before the cancel has run by now; one queued after it downloads
+			// unless a later cancel for the same uri is still pending
 			if(intent != null)
-				cancelledUris.remove(intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+				removeCancel(intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
 			return;
 		}
 		String from_uri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
@@ -69,6 +100,12 @@
 		if(file.exists() && !intent.getBooleanExtra(AudioCacheService.EXTRA_OVERWRITE, false))
 		{
 			broadcastDownloaded(from_uri, to_path, autoplay);
+			return;
+		}
+		if(isCancelled(from_uri))
+		{
+			// Cancelled while still queued: do not even connect
+			sendBroadcast(broadcast(AudioCacheService.DOWNLOAD_BROADCAST_CANCELLED, from_uri));
 			return;
 		}
 		Intent downloading = broadcast(AudioCacheService.DOWNLOAD_BROADCAST_DOWNLOADING, from_uri);
@@ -108,7 +145,7 @@
 			out = new FileOutputStream(partial);
 			byte[] buffer = new byte[8192];
 			int read;
-			while(!(cancelled = cancelledUris.contains(from_uri)) && (read = in.read(buffer)) != -1)
+			while(!(cancelled = isCancelled(from_uri)) && (read = in.read(buffer)) != -1)
 				out.write(buffer, 0, read);
 			out.close();
 			out = null;
